`setTabMarginEnd` takes a `show` flag, but the flag only works in one direction. Passing `true` puts an 8 dp end margin on the tab, while passing `false` afterwards does nothing, so the spacing stays. A tab that stops being the last one therefore keeps a gap that belongs to the end of the row.

Passing `false` should take that spacing away and give the tab back the end margin it had before. Tabs that never received the spacing must keep their layout exactly as it is, and passing `true` must give the same result as today.

`setTabMarginEnd` does all of its work inside `if (show)`. With `true` it picks `item.customView ?: item.view`, casts the layout params to `LinearLayout.LayoutParams`, sets `marginEnd` to 8 dp and assigns the params back. With `false` it falls through without touching anything, and the comment above the condition admits that an earlier margin stays in place. The parameter reads like a switch, but it can only turn the spacing on.

This matters because some callers pass a condition, not a constant. The filter tab row passes `i == categories.lastIndex`, so it means "this tab is the last one". If the same tab is evaluated again after the row has grown, it gets `false`, and the caller can reasonably expect the trailing gap to go. Whether a given screen really re-evaluates existing tabs still has to be checked, but the function should honour the flag either way.

The obvious repair is to set `marginEnd` to 0 when `show` is `false`. I don't want that, because `false` is also what tabs receive that never had the spacing. If such a tab has an end margin of its own, that call leaves it alone today, and writing 0 would wipe it out. So I record the margin a view had before the 8 dp value replaces it, and `false` restores the recorded value. A view without a record is skipped entirely, which also avoids a needless layout request.

The record is a map from `View` to `Int`, held by this widget. A single saved integer would be enough if one widget only ever handled one tab view, but the signature accepts any `item`, and a single slot would then mix up two tabs. The map has one more use. The target is `customView` if there is one and `view` otherwise, so a margin added before a custom view is set lands on `item.view`. A later `false` that only looked at `customView` would miss it. I therefore check both views on the way back, and the map tells me which of them actually needs restoring.

Take a screen where 8 dp comes out as 16 px, and a tab whose own `marginEnd` is 4 px. Under the present lines, `true` makes it 16 px, and a following `false` leaves it at 16 px. Under the new lines, `true` still makes it 16 px and records 4, and `false` brings it back to 4 px and drops the record. If the first call on that tab is `false`, the margin is 4 px before and after, in both versions.

Repeated calls need care. If `true` arrives twice and the second call recorded the current margin, it would store 16 px as the original, and `false` would then restore the very spacing it should remove. So the value is recorded only when the view has no entry yet. Removing the entry on restore means that a later `true` reads the margin afresh.

The casts differ on purpose. The `true` path keeps the hard cast, so a tab view outside a `LinearLayout` fails there as it does now. The `false` path has never thrown, so it uses a safe cast and returns if the params are of another type. For the same reason I collect the two views with `listOfNotNull`, which tolerates a missing view. The map needs an import of `View`, and the file header must say that the method can also give the old margin back.

A test should put a tab view with a non-zero end margin in a `LinearLayout` and pin down four sequences: `true` then `false` returns to the initial margin, `true` twice then `false` does too, `false` alone changes nothing, and `true` followed by setting a custom view and then `false` restores the margin on `item.view`. It should also confirm that `true` alone still gives 8 dp converted to pixels.

@@ -3,12 +3,13 @@
  * top-right corner and pushed outward by fixed dp offsets. bindTab adds the label and the badge.
  * It then turns off clipping on this layout, on the tab's view and on the tab layout's sliding
  * indicator, so the badge can draw outside their bounds. setTabMarginEnd separately adds spacing
- * after a tab.
+ * after a tab, or gives the tab back the end margin it had before.
  */
 package com.tencent.libui.widget.tabs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
      * No drawable is set on the badge in this class.
      */
     val redBadgeView: ImageView = ImageView(context)
+
+    /**
+     * End margins in px that views had before setTabMarginEnd replaced them. A view is listed only
+     * while it carries the added margin.
+     */
+    private val originalMarginEnds = mutableMapOf<View, Int>()
 
     /**
      * 如果是BoldFontTabItem的父布局要禁止剪切，否则红点可能显示不出来
@@ -89,17 +96,32 @@
      * 设置item的marginEnd
      */
     fun setTabMarginEnd(show: Boolean, item: InternalTabLayout.Tab) {
-        // This only adds the margin. Passing false leaves any earlier 8 dp margin in place. The
-        // cast requires the tab's view to sit in a LinearLayout.
         if (show) {
-            (item.customView ?: item.view).let { view ->
-                ((view.layoutParams) as LinearLayout.LayoutParams).apply {
-                    marginEnd = DensityUtils.dp2px(8f)
-                }.run {
-                    view.layoutParams = this
-                }
-            }
+            addMarginEnd(item.customView ?: item.view)
+        } else {
+            // The margin may have been added to the tab's own view before a custom view was set,
+            // so both are checked.
+            listOfNotNull(item.customView, item.view).forEach { restoreMarginEnd(it) }
         }
     }
 
+    private fun addMarginEnd(view: View) {
+        // The cast requires the tab's view to sit in a LinearLayout.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        // A repeated call must not record the added margin as the original one.
+        if (view !in originalMarginEnds) {
+            originalMarginEnds[view] = params.marginEnd
+        }
+        params.marginEnd = DensityUtils.dp2px(8f)
+        view.layoutParams = params
+    }
+
+    private fun restoreMarginEnd(view: View) {
+        // A view that never got the added margin keeps its layout untouched.
+        val originalMarginEnd = originalMarginEnds.remove(view) ?: return
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.marginEnd = originalMarginEnd
+        view.layoutParams = params
+    }
+
 }
